The manual order-code screen can only be submitted with the on-screen confirm button. Someone who types the code on the soft keyboard, or on a hardware keyboard, gets nothing useful from the keyboard's done or Enter key: it never starts the lookup. They have to close the keyboard or reach past it to find the button. Pressing done or Enter should look up the code exactly as the confirm button does, with the same validation, the same empty-input message and one request per press. The keyboard should also close so the result or message isn't hidden behind it.

The screen has one way to start a lookup today. It is the click handler for `R.id.btn_besure` in `onClick`. That branch reads the text, logs it twice (raw and through `parse`), and calls `check()`. If that passes it calls `getCodeInfo()`, and otherwise it shows `R.string.feedback_text_null`. The `EditText` gets only a `TextWatcher`, which regroups the text into blocks of four. It has no editor action listener, so the keyboard's action key and an Enter key event never reach the submit logic.

The cause is that the submit flow lives inside a `switch` case of the click handler. Nothing else can reach it. Fixing that has two parts: make the flow callable from more than one place, and make the field produce a submit action.

The obvious shortcut would be `submit.performClick()` from an editor action listener. It works, but it routes a keyboard event through a fake button click and a view-id switch. It also leaves the flow tied to `onClick`, and any later change to the click branch would quietly change keyboard behaviour too. I'd rather lift the body of the `btn_besure` case into a private `submit()` method and have both the button and the keyboard call it. The click case becomes `submit(); break;`. The log calls keep their "onClick" and "onClick_parse()" tags so the log output stays the same as before. The comment about `check` filling `qParams` before the request moves with the code.

For the field itself, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after `findViewById` returns the `EditText`. IME options only give an action key on a single-line field, so I also call `setSingleLine(true)`. An order code of grouped characters never needs a second line, so this loses nothing. It also stops Enter from putting a newline into the code. `parse` strips only spaces, so a newline would otherwise end up in `sequence`. I make both calls in `initView`, before `setListener` attaches the `TextWatcher`, so this configuration doesn't trigger a formatting pass.

The listener goes in `setListener` next to the existing click listeners, as a `TextView.OnEditorActionListener`. `TextView` is already imported and used for the title. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `submit()` and returns true.

Hardware keyboards, and some soft keyboards, don't send the action id. They deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, usually as a down event followed by an up event. If I submitted on both, one press would send two requests to `NetManager.qrcodeScan` and could open the next screen twice. So for a `KEYCODE_ENTER` event I submit only on `ACTION_DOWN`. I still return true for the up event so it is consumed and not handled again by the view. Any other action returns false and keeps the default behaviour.

When the lookup starts, the soft keyboard is usually still open. The toasts in this screen — `feedback_text_null`, `check_code_invalid`, `public_invalid`, the network error and the "err :code=" message — can end up behind or crowded by it. So `submit()` hides the keyboard before `check()` runs. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It skips the call if the manager comes back null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I put the helper at the end of the class, after the two screen-opening methods, because it is a view utility and not part of the lookup flow. Hiding on the button path too is deliberate: both paths should look the same, and a user who taps confirm with the keyboard open has the same covering problem.

Example: the user types 12345678. The watcher shows it as "1234 5678". With the present lines, pressing the keyboard's done key starts no lookup. What actually happens depends on how the field is declared in the layout, probably a focus move or a newline, and the user still has to tap confirm. With the new lines, done calls `submit()`. It logs "1234 5678" and "12345678", closes the keyboard, and `check()` sets `qParams.sequence` to "12345678" and reads `business_uuid` from the "uuid" preference. Then `getCodeInfo()` sends the request, exactly as the button does.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The down event calls `submit()`. `check()` finds the editable empty and returns false, and the `feedback_text_null` toast appears once. The up event is consumed without a second call, so the toast doesn't appear twice.

Some cases stay as they are because the flow is unchanged. Text made only of spaces still passes `check()` and is sent as an empty sequence, for done and for the button alike. That is existing behaviour of `check()`, and this feature shouldn't change what counts as valid input. `qParams` is still the single instance created in `initData` and refilled on each passing check. A keyboard submit overwrites it the same way a button submit does.

The Enter handling cuts repeats per key press, not per request. A user who presses done twice quickly can still start two lookups, just as two quick taps on the confirm button can today. Guarding against that would be a separate change to the request flow and doesn't belong here.

I also checked that `setSingleLine(true)` doesn't interfere with the watcher's own `setText(formatText)` and `setSelection` calls. Those act on the text and cursor, and single-line mode only affects layout and how the keyboard treats Enter. The cursor logic in `onTextChanged` is untouched. The hidden hint view and the title setup are not involved either.

Callers are unaffected. The consume fragment still opens this activity with `SwitchHelper.toActivity(context, TakeOrderInput.class)`, and the fragment test still starts it the same way. No public or protected member changes. `submit()` and `hideKeyboard()` are private, and `onClick` keeps its signature and its handling of the back button.

A test should pin down that an editor action with `IME_ACTION_DONE` on `order_edittext` leads to the same outcome as clicking `btn_besure`. For empty input that is the `feedback_text_null` toast. For a typed code it is a scan request whose sequence has the spaces removed. It should also check that a `KEYCODE_ENTER` down event submits and the matching up event doesn't, so one press gives exactly one toast or request. A third check can confirm that the click path still behaves as before, with the same toast on empty input, now that it goes through the shared method.

@@ -7,11 +7,15 @@
  */
 package com.dorvitix.dorvitixBC.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,10 @@
         submit = (Button) findViewById(R.id.btn_besure);
 
         editText = (EditText) findViewById(R.id.order_edittext);
+        // The code fits on one line, so the keyboard can offer a "done" key that submits it the
+        // same way the confirm button does, and Enter never puts a newline into the code.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View hint = findViewById(R.id.hint);
         hint.setVisibility(View.GONE);
@@ -72,6 +80,26 @@
     protected void setListener() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action; only its down event submits, so one press sends one request, and the
+                // up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -193,21 +221,30 @@
                 finish();
                 break;
             case R.id.btn_besure:
-
-                String content = editText.getText().toString();
-
-                LogPrint.iPrint(this, "onClick", content);
-
-                LogPrint.iPrint(this, "onClick_parse()", parse(content));
-                // check
-                if (check()) {
-                    // check both validates and fills qParams, so the request goes out only after
-                    // it has passed.
-                    getCodeInfo();
-                } else {
-                    ToastUtils.show(this, R.string.feedback_text_null);
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done or Enter key, so both validate, log
+     * and send the code the same way.
+     */
+    private void submit() {
+        String content = editText.getText().toString();
+
+        LogPrint.iPrint(this, "onClick", content);
+
+        LogPrint.iPrint(this, "onClick_parse()", parse(content));
+        // The keyboard is closed first so the toast or the next screen is not covered by it.
+        hideKeyboard();
+        // check
+        if (check()) {
+            // check both validates and fills qParams, so the request goes out only after
+            // it has passed.
+            getCodeInfo();
+        } else {
+            ToastUtils.show(this, R.string.feedback_text_null);
         }
     }
 
@@ -310,4 +347,11 @@
         orderInfo.putExtras(rparams);
         startActivity(orderInfo);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
